When a rewarded ad is requested while another load is still running, the request is silently dropped and its callback never fires. A caller that shows its own spinner or disables a button while waiting gets no answer and can hang. Callers should be able to choose to have such a request answered as a failure. Apps that rely on today's silent drop should see no change unless they opt in.

Today `loadRewardedVideoAd` begins with a guard: if `isLoadingAllowed()` is false, meaning the `loading` flag is still set from an earlier request, it returns at once. The comment there admits the consequence: the caller's `RewardAdCallback` never fires for that request. Every entry point funnels through this overload. `loadMenuAd`, `loadStandardAd`, `loadFortuneAd` and the Yandex-id overload all delegate to it, so they all drop busy requests the same way. A caller that set up any waiting state of its own before asking for an ad has nothing to hook into to undo it. The progress callback does not help either, because a rejected request changes nothing and so produces no progress event.

I want an opt-in setting. When it is on, a rejected request is answered with `onFailed` right away. I am keeping the default as it is because some callers may depend on the silent drop. A game screen that calls `loadStandardAd` on every tap, for example, would otherwise start seeing failure handling fire for its repeated taps. `onFailed` is the right signal because it is already the one outcome the callback has for "no ad came of this", used both for a failed load and for a failed show. I considered queueing the request to run after the current load, but that is a poor fit here. Each load shows its ad the moment it arrives, so a queued request would push a second ad right behind the first. A plain boolean with a setter and a getter, stored next to `loading`, keeps the change small and inside this class.

The guard becomes a block. It calls `rewardAdCallback.onFailed()` only when the option is set, and then returns as before. `setLoading` is not called, so `loading` stays true, the running load is untouched, and no progress event is sent for the rejected request. I am rewriting the existing comment on the guard to describe both behaviours, because the "never fires" wording is now only true by default.

One edge case needs a warning. If a caller retries synchronously from inside `onFailed` while the first load is still running, the retry is rejected again and calls `onFailed` again, which can loop. The javadoc should say the answer comes at once while the load is still running. The setter is not on `AbstractVideoRewarded`, and callers probably hold the instance through that type, so using it probably means reaching the concrete class. That is acceptable for an opt-in option, and it leaves the abstract signatures and the Yandex implementation alone.

For example, suppose `loading` is true and `loadStandardAd(activity, cb)` is called. Today it returns and `cb` hears nothing. With the option off, the result is identical. With it on, `cb.onFailed()` is called exactly once, `loading` stays true, and the progress callback receives nothing. When `loading` is false, the option has no effect: `setLoading(true)` runs and the ad is requested as before. A test should pin down all of this: a busy call with the option on yields exactly one `onFailed` and no progress event, a busy call with it off yields no callback, and an idle call behaves the same either way.

@@ -48,6 +48,25 @@
      * True from the request until the load succeeds or fails.
      */
     private boolean loading;
+    /**
+     * When true, a request made while a load is running is answered with onFailed instead of
+     * being dropped silently. Off by default.
+     */
+    private boolean failWhenBusy;
+
+    /**
+     * Chooses whether a request rejected because a load is already running reports onFailed to
+     * its callback. The answer comes at once, while that load is still running, so a retry made
+     * straight from onFailed is rejected again. By default such a request is dropped and its
+     * callback never fires.
+     */
+    public void setFailWhenBusy(boolean failWhenBusy) {
+        this.failWhenBusy = failWhenBusy;
+    }
+
+    public boolean isFailWhenBusy() {
+        return failWhenBusy;
+    }
 
     @Override
     public String getStandardRewardId() {
@@ -66,9 +85,13 @@
 
     @Override
     public void loadRewardedVideoAd(final HostActivity activity, RewardId rewardId, final RewardAdCallback rewardAdCallback) {
-        // A request made during a running load is dropped, and the caller's callback never fires
-        // for it.
-        if (!isLoadingAllowed()) return;
+        if (!isLoadingAllowed()) {
+            // A request made during a running load is not started and sends no progress. By
+            // default it is dropped and the caller's callback never fires for it; with
+            // failWhenBusy set, it is answered with onFailed right away.
+            if (failWhenBusy) rewardAdCallback.onFailed();
+            return;
+        }
         setLoading(true);
         RewardedAd.load(activity, rewardId.id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
